In the self-improvement editor, the difference between file and link attachments is spelled out again at several steps. Removing a row branches on its kind to fill one of two number lists, and saving branches on the kind twice, once to find the new rows and once more to build what is sent. Anyone changing how attachments work has to keep these branches in step by hand. Simplify the attachment handling so that each decision is made once and save() reads more easily. What the member sees and what the server receives must stay exactly the same.

An attachment row is a SelfImprovementAttachmentData, which is either a File or a Link, and each kind has its own nullable no. A row with a number is already on the server, and a row without one is new. That rule is simple, but the present code applies it in three separate when blocks: one in the callback given to SelfImprovementAttachmentAdapter, and two in save(). All three list both kinds and differ only in what they do with them.

The two blocks in save() are the clearest duplication. The filter branches on File and Link only to compare it.no with null in both branches. The map that follows then branches on the same two kinds to build a SelfImprovementAttachment. The answer to "is this row new, and if so, what is sent for it" is therefore split over two passes, and someone who changes one pass has to remember the other.

The removal callback has a similar problem. It decides at the moment of removal which of two lists, deletedFileNos or deletedLinkNos, receives the number. That split is needed only by the request, which takes two separate arguments. The fragment itself has no use for it before save() runs, yet it carries two fields and a when block to maintain it.

I want to keep the removed rows themselves in one list, deletedRows, and derive the two number lists where the request is made. The callback then has nothing to decide: it drops the row, drops its bytes, remembers the row and redraws. At the request, filterIsInstance picks the rows of one kind, and mapNotNull takes the numbers of those that have one.

For saving, I fold the filter and the map into one function, toNewAttachment, which returns null for a row that already has a number and otherwise returns the SelfImprovementAttachment to send. save() then calls mapNotNull over attachments. The remaining when sits in that one function, with the check on no beside the code that builds the upload for the same kind.

I considered a small extension property that returns the number whatever the kind is. It would tidy the filter, but the map would still need its own when, and the removal callback would still have to choose between two lists. Moving no up into SelfImprovementAttachmentData would be another way, but that type lives outside this class and probably has other users, so I prefer to leave it alone for a change of this size.

A concrete case shows that the result is equal. Suppose attachments holds a File with no "12" and a Link with no null, linkTitle "Notes" and some link text. Today the filter rejects the File because "12" is not null and keeps the Link, and the map turns the Link into one SelfImprovementAttachment of type LINK titled "Notes". With toNewAttachment, the File returns null at its first line and mapNotNull drops it, while the Link yields the same single attachment with the same title, type and link.

Removal can be checked in the same way. Suppose the member removes a Link with no "7", then a File with no "12", then a Link with no "9", and finally a freshly picked File whose no is null. Today deletedLinkNos ends as "7", "9", deletedFileNos ends as "12", and the fresh File adds nothing. In the new form deletedRows holds all four rows in that order, and the two derived lists come out as "7", "9" for links and "12" for files. The order within each kind is kept, because filterIsInstance and mapNotNull both preserve it.

One small difference lies in what the fragment remembers: a removed new row now stays in deletedRows although it has no number. That costs only the row object. The bytes of a picked file are what could be large, and uploads.remove(item) still runs on removal, so they are released as before. I prefer this to a check on no in the callback, since that check would bring back the branch on kind that I am trying to remove.

The fallback for missing bytes must survive the move. Today a File without an entry in uploads is sent with an empty ByteArray instead of failing, and toNewAttachment keeps the same uploads[row] ?: ByteArray(0). The media type "application/octet-stream" and the file name passed to SelfImprovementAttachmentFile also stay as they are. The check on no comes before the bytes are looked up, so no request body is built for a row that is already on the server, which is also true today.

The timing of the two delete lists deserves a thought. Today the request receives the mutable lists themselves, while the new code builds fresh lists when the arguments are evaluated. Their contents at that moment are identical. Nothing clears the removed entries after a failed save today, and I add nothing that would, so a second attempt still sends the same numbers. The parameters probably accept a plain List, since newAttachments is already passed as one beside them.

The opposite conversion, from the improvement's attachmentList to rows in onCreate, already happens in one place, but it is awkward to read because a whole if expression is wrapped in attachments.add inside a forEach. Using mapTo with attachments as the destination makes it plainly one conversion per entry, which matches the way save() turns rows back into uploads. The LINK test, the fields copied and the fallback to an empty extension do not change, and the rows keep the order of the list.

Some comments have to follow the code. The KDoc of the callback says that a number is queued for deletion, which becomes untrue once the row itself is kept. The comment in save() refers to the delete lists, which no longer exist as fields. Both should describe deletedRows instead. Outside this class nothing needs to change: SelfImprovementListFragment opens the screen through newInstance(data = data), and that function is untouched.

A test should pin down the request instead of the private fields. It would open an entry that has one numbered file and one numbered link, remove both, add a new link and save, then check that the file number and the link number each arrive in their own argument and that only the new link is among the attachments. A second case, in which a link is added and removed again before saving, should show both delete lists empty and nothing uploaded. ResumeJobsTest already looks for the link "Tea notes" on this screen, so it is a natural home for both cases.

@@ -107,22 +107,19 @@
      */
     private val uploads = mutableMapOf<SelfImprovementAttachmentData.File, ByteArray>()
     /**
-     * Numbers of server-side rows the member removed; save sends them so the server deletes them.
-     */
-    private val deletedFileNos = mutableListOf<String>()
-    private val deletedLinkNos = mutableListOf<String>()
-
-    /**
-     * Removing a new row just drops it and its bytes. Removing a row that has a number also queues
-     * that number for deletion.
+     * Every row the member removed, in order. save sends the numbers of those that have one, so
+     * the server deletes them.
+     */
+    private val deletedRows = mutableListOf<SelfImprovementAttachmentData>()
+
+    /**
+     * Removing a row drops it and its bytes, and remembers it in deletedRows. Whether the server
+     * has to hear of it is decided in save.
      */
     private val attachmentAdapter: SelfImprovementAttachmentAdapter = SelfImprovementAttachmentAdapter { item ->
         attachments.remove(item)
         uploads.remove(item)
-        when (item) {
-            is SelfImprovementAttachmentData.File -> item.no?.let { deletedFileNos.add(it) }
-            is SelfImprovementAttachmentData.Link -> item.no?.let { deletedLinkNos.add(it) }
-        }
+        deletedRows.add(item)
         showAttachments()
     }
 
@@ -141,16 +138,14 @@
         data.improvement?.let { improvement ->
             startDate = improvement.startDate
             endDate = improvement.endDate
-            improvement.attachmentList.forEach {
-                attachments.add(
-                    if (ImprovementAttachmentType.fromCode(it.type) == ImprovementAttachmentType.LINK) {
-                        SelfImprovementAttachmentData.Link(no = it.no, linkTitle = it.title, link = it.data)
-                    } else {
-                        SelfImprovementAttachmentData.File(
-                            no = it.no, fileName = it.title, fileUrl = it.data, fileExtension = it.fileExtension.orEmpty()
-                        )
-                    }
-                )
+            improvement.attachmentList.mapTo(attachments) {
+                if (ImprovementAttachmentType.fromCode(it.type) == ImprovementAttachmentType.LINK) {
+                    SelfImprovementAttachmentData.Link(no = it.no, linkTitle = it.title, link = it.data)
+                } else {
+                    SelfImprovementAttachmentData.File(
+                        no = it.no, fileName = it.title, fileUrl = it.data, fileExtension = it.fileExtension.orEmpty()
+                    )
+                }
             }
         }
     }
@@ -297,6 +292,33 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show()
     }
 
+    /**
+     * What save uploads for a row, or null for a row that has a number and so is already on the
+     * server. A file is sent with its bytes from uploads, a link with its title and link only.
+     */
+    private fun toNewAttachment(row: SelfImprovementAttachmentData): SelfImprovementAttachment? {
+        return when (row) {
+            is SelfImprovementAttachmentData.File -> {
+                if (row.no != null) return null
+                val bytes = uploads[row] ?: ByteArray(0)
+                SelfImprovementAttachment(
+                    title = row.fileName,
+                    type = ImprovementAttachmentType.FILE,
+                    file = SelfImprovementAttachmentFile(
+                        bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull()),
+                        row.fileName
+                    )
+                )
+            }
+            is SelfImprovementAttachmentData.Link -> {
+                if (row.no != null) return null
+                SelfImprovementAttachment(
+                    title = row.linkTitle, type = ImprovementAttachmentType.LINK, link = row.link
+                )
+            }
+        }
+    }
+
     private fun save() {
         val binding = binding ?: return
         // map runs isValid on both fields before all combines the results, so the second field is
@@ -314,27 +336,8 @@
         // Without a logged-in user's token, nothing is sent.
         val token = UserPreference.getUserData()?.ncAccessToken ?: return
         // Only rows without a number are uploaded; rows that already have one stay on the server
-        // unless they are in the delete lists.
-        val newAttachments = attachments.filter {
-            when (it) {
-                is SelfImprovementAttachmentData.File -> it.no == null
-                is SelfImprovementAttachmentData.Link -> it.no == null
-            }
-        }.map {
-            when (it) {
-                is SelfImprovementAttachmentData.File -> SelfImprovementAttachment(
-                    title = it.fileName,
-                    type = ImprovementAttachmentType.FILE,
-                    file = SelfImprovementAttachmentFile(
-                        (uploads[it] ?: ByteArray(0)).toRequestBody("application/octet-stream".toMediaTypeOrNull()),
-                        it.fileName
-                    )
-                )
-                is SelfImprovementAttachmentData.Link -> SelfImprovementAttachment(
-                    title = it.linkTitle, type = ImprovementAttachmentType.LINK, link = it.link
-                )
-            }
-        }
+        // unless they are in deletedRows.
+        val newAttachments = attachments.mapNotNull { toNewAttachment(it) }
         showProgressView()
         lifecycleScope.launch {
             // The number is null for a new entry, and endDate is sent empty while the course is in
@@ -349,8 +352,8 @@
                 endDate = if (improving) "" else endDate,
                 result = binding.etTrainingResult.text.trim(),
                 attachments = newAttachments,
-                deleteAttachmentFileNoList = deletedFileNos,
-                deleteAttachmentLinkNoList = deletedLinkNos,
+                deleteAttachmentFileNoList = deletedRows.filterIsInstance<SelfImprovementAttachmentData.File>().mapNotNull { it.no },
+                deleteAttachmentLinkNoList = deletedRows.filterIsInstance<SelfImprovementAttachmentData.Link>().mapNotNull { it.no },
             )
             // Dismissed before the reply is handled, whatever the outcome.
             dismissProgressView()
